A single stray GPS fix that claims acceptable accuracy can land far from the runner, drawing a spike on the map and inflating the distance. Ignore fixes that would need an impossible speed to reach, but keep recording if the position really stays at the new place.

In `addFix`, the only test for a bad position is the reported `accuracy`, which must not exceed 60. The two distance checks that follow reject steps that are too short, and nothing rejects a step that is too long. A receiver can report a good accuracy for a wrong position. Such a fix joins the trace and becomes the reference point, so `distance` grows once on the way out and again on the way back.

I compare the segment with the time since the last kept fix and drop it when the implied speed exceeds 100 m/s. The limit is deliberately far above running pace, because a lower one could reject genuine fixes from a faster recording. Tightening the accuracy limit instead would not help, since the stray fix claims to be accurate, and it would lose honest fixes under poor reception. Intervals under one second count as one second, because ordinary position error over a very short interval would otherwise look like high speed.

The danger is that the kept point is itself the wrong one. Every correct fix would then look like a jump, and a large enough error could block recording for a long time. I therefore count consecutive jumps and keep the fourth. A plausible fix resets the count even if the short-step checks then drop it, and so does every kept fix, so a count cannot carry over past the first fix of a new trace. If the clock stands still or goes backwards, no speed can be computed, so the new check is skipped. When the fourth jump is accepted, its segment still counts towards `distance`, as it does now.

Take a kept fix at latitude 45.0, one at 45.01 a second later and one at 45.0001 a second after that, all on one longitude with good accuracy. At present both later fixes are kept and `distance` grows by about 2.2 km. With the check, the middle fix is dropped and the last adds about 11 m. If four fixes in a row arrive near 45.01 at one-second intervals, the first three are dropped and the fourth is kept. Tests should pin down both sequences, a plausible fix between jumps restarting the count, and a non-increasing timestamp. `RecordService` passes fixes to `addFix`, so any existing test that feeds it long steps at short intervals still has to be checked.

@@ -10,8 +10,9 @@
 /**
  * In-memory trace for the run being recorded, kept in the process so the map can
  * draw it live while [RecordService] runs.
- * A fix is dropped if it is too inaccurate, too close to the last one within a few
- * seconds, or barely moved, so standing still doesn't pad the trace.
+ * A fix is dropped if it is too inaccurate, an implausibly fast jump from the last one,
+ * too close to it within a few seconds, or barely moved, so a stray fix doesn't spike
+ * the trace and standing still doesn't pad it.
  *
  * At most once a minute (or when forced, e.g. on Stop) the trace is written to a
  * recovery file via [flush]. [recover] reloads any leftover file; Cue marks are
@@ -95,20 +96,32 @@
         dirty = false
     }
 
+    private const val MAX_SPEED = 100.0 // m/s, well above anything a real trace reaches
+    private const val JUMPS_TO_ACCEPT = 4
+    private var jumps = 0 // implausible fixes in a row
+
     @Synchronized
     fun addFix(lat: Double, lon: Double, timeMs: Long, accuracy: Double) {
         if (!running) return
         if (accuracy > 60) return // poor fix - don't pollute the trace
         if (lats.isNotEmpty()) {
             val seg = Geo.fastDistance(lats.last(), lons.last(), lat, lon)
+            val dt = timeMs - times.last()
+            // Under a second counts as a second, so normal GPS error is not taken for speed.
+            // Several jumps in a row mean the last kept fix was the wrong one, so recording
+            // moves on from there instead of dropping everything.
+            val jump = dt > 0 && seg > MAX_SPEED * dt.coerceAtLeast(1_000) / 1000
+            if (!jump) jumps = 0
+            else if (++jumps < JUMPS_TO_ACCEPT) return
             // Checked before the jitter rule. A step under 5 m is kept only once 10 s have passed
             // since the last kept fix, and even then it must be at least 2 m.
-            if (seg < 5.0 && timeMs - times.last() < 10_000) return // nearly stationary
+            if (seg < 5.0 && dt < 10_000) return // nearly stationary
             if (seg < 2.0) return // filter GPS jitter
             // Dropped fixes never become the reference point, so their movement is still counted
             // in the next kept segment.
             distance += seg
         }
+        jumps = 0
         lats.add(lat); lons.add(lon); times.add(timeMs)
         lastLat = lat; lastLon = lon
         dirty = true
